The fingerprint settings are process-wide statics with scattered initial values, and callers change several of them (quality score, finger-count check, feature type, image type) with no way to undo that. Code that wants to alter settings temporarily, or to return to a clean state between sessions or tests, must repeat the literal defaults and remember to restore the feature type through its setter so the two external FPConfig classes follow. I want a way to save the whole current set, put it back later, and reset everything to the initial values, kept in one place.

Today every setting lives in a private static field whose initial value is written into the declaration itself: false for the four flags, 200 for sDry, 30 and 40 for sDx and sDy, 40 for both scores, 100 for sWet and BAUD_5 for sBaud. Three fields, featureType, sImageType and sLevel, have no initialiser at all and start at the implicit 0. The only way to change any of them is one setter per field, and nothing reads the initial values back once a setter has overwritten them.

Callers do overwrite them. The finger manager lowers the quality score to 30 and turns on the finger-count check, and the finger service sets the feature type to 0 and the image type to 1. After that the class cannot say what the settings were before, and it cannot return to its starting state. Anyone who needs a clean slate, such as a test or a second session in the same process, has to copy the literals 200, 100, 30, 40 and so on into its own code, and they drift apart the moment someone edits a field initialiser here.

There is a second trap. The feature type is not only stored: setFeatureType pushes the raw value into FPConfig and a translated code into the second FPConfig class. A caller that tries to restore an old state without going through that setter, or forgets it among fourteen calls, leaves the two external classes on a different type from the one getFeatureType reports. Restoring must therefore route the type through setFeatureType, and it is easier to guarantee that once, in this class, than in every caller.

I want three things. First, an unchanging copy of the whole set that can be taken at any moment. Second, a way to write such a copy back. Third, a reset to the initial values. I take the copy as a nested class, Settings, with one final field per setting, a private constructor, and getters named like the outer ones so a caller can inspect a saved set. The outer class gains capture, apply and resetToDefaults.

For the reset to be trustworthy, the initial values must exist once. I pull them into private constants at the top, DEFAULT_VERIFY_DOWNLOAD through DEFAULT_WET, and make the field initialisers read those constants. A DEFAULTS instance of Settings is built from the same constants, and resetToDefaults is simply apply(DEFAULTS). If someone later changes DEFAULT_DRY, both the initial value at class load and the reset move together. The three fields that now rely on the implicit zero get an explicit initialiser from DEFAULT_FEATURE_TYPE, DEFAULT_IMAGE_TYPE and DEFAULT_LEVEL, which are FEATURE_TYPE_BASE64, IMAGE_SMALL and LEVEL_0, all 0, so their starting values do not change.

Those constants are declared before the fields that use them, so simple names work there. For the ones built from the code constants at the bottom of the class I use the qualified form, FpConfig.BAUD_5 and so on, as the present sBaud initialiser already does, because a simple-name forward reference to a later static field is rejected by the compiler. These are compile-time constants, so their values are in place before any other static initialiser runs.

apply writes the plain fields directly but sends the image type through setImageType and the feature type through setFeatureType, last. The image type in a captured copy is always 0 or 1, because setImageType only ever stores those, so passing it through the setter changes nothing but keeps the rule in one place. Sending the feature type last means the log line and the two external updates happen after all other values are already in place.

Concurrency needs an honest limit. capture and apply are synchronized static methods, so they lock on the class and cannot interleave with each other; a capture never sees half of an apply. The single setters and getters take no lock, and the centroid check in FpCoder reads getDx, getDy, getWet and getDry one call at a time, so a reader running during an apply may still see a mix of old and new values. I state this in the header comment instead of claiming more. Making every getter synchronized would change the cost of the hot image path for a guarantee FpCoder cannot use anyway, since it reads four separate values.

I considered other shapes the code suggests. A reset method that repeats the literals would reintroduce exactly the duplication I want to remove. Making the defaults public would let callers reset field by field, but they would still have to remember setFeatureType. Writing settings to a file or properties store would add a saved format that other code could come to depend on, which is more than this task needs. A mutable holder would let a saved copy change after capture, which defeats restoring it.

One behaviour differs between class load and reset, and I document it on resetToDefaults. At class load nothing calls setFeatureType, so the external FPConfig classes are untouched until someone does. resetToDefaults goes through apply, which calls setFeatureType(FEATURE_TYPE_BASE64): FPConfig receives 0 unchanged, and the second class receives 15, because BASE64 has no case in the switch and falls to the default. That is the same as a caller calling setFeatureType(0) today, which the finger service already does.

Comments that become false need mending. The featureType comment says the external classes are only updated once setFeatureType is called; that is still true, but apply and resetToDefaults now call it, so I say so. The comment on the two scores says nothing in this file reads them; capture now does, though nothing here compares against them, so I reword it. The file header says nothing here synchronises the fields; capture and apply now lock against each other, and I describe the new methods there too.

Two examples. Suppose a caller does setWet(180) and later wants the normal window back. Today it has to know that the initial value was 100 and that sDry was 200; if it guesses wrong, a mean grey level of 150 now returns -205 from the centroid check because 150 is below 180. With the new code it calls resetToDefaults, getWet returns 100 and getDry returns 200, and the mean of 150 passes again. Second, a caller captures before lowering the quality score: the copy holds 40, setQualityScore(30) makes getQualityScore return 30, and apply with the copy makes it 40 again while also resending the stored feature type to both external classes.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result; every initial value stays the same; the constant tables, isViewFeature, isInternationalFeature, getBaud(int) and getSecurityLevel are untouched.

A test should capture, change every setting through its setter, apply the copy and check that each getter returns the captured value; it should check that a copy does not change when setters run after capture; and it should call resetToDefaults after arbitrary changes and confirm getBaud() is 5, getDry 200, getDx 30, getDy 40, getWet 100, both scores 40, getImageType, getLevel and getFeatureType 0, and all four flags false.

@@ -1,10 +1,12 @@
 /*
  * Holds the fingerprint settings as static fields with getters and setters, plus the constants
- * those settings take. The fields are shared by every caller in the process, and nothing here
- * synchronises them. The centroid check in FpCoder reads getDx, getDy, getWet and getDry on each
- * call, so changes apply to the next image. setFeatureType is the one setter that does more than
- * store: it also pushes the type into two external FPConfig classes. getBaud(int) and
- * getSecurityLevel turn stored codes into a rate and a float.
+ * those settings take. The fields are shared by every caller in the process; capture and apply
+ * lock against each other, but the single setters and getters take no lock. The centroid check in
+ * FpCoder reads getDx, getDy, getWet and getDry on each call, so changes apply to the next image.
+ * setFeatureType is the one setter that does more than store: it also pushes the type into two
+ * external FPConfig classes. getBaud(int) and getSecurityLevel turn stored codes into a rate and a
+ * float. capture takes a copy of the whole set, apply writes such a copy back and
+ * resetToDefaults restores the initial values; both of the latter go through setFeatureType.
  */
 package com.meldavik.fp.util;
 
@@ -23,58 +25,87 @@
 	 */
 	private static final String TAG = "FpConfig";
 
-	private static boolean isVerifyDownload = false;
-	private static boolean isEnrollDownload = false;
+	/**
+	 * Initial values of every setting. The field initialisers below and resetToDefaults both read
+	 * these, so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_VERIFY_DOWNLOAD = false;
+	private static final boolean DEFAULT_ENROLL_DOWNLOAD = false;
+	private static final int DEFAULT_FEATURE_TYPE = FpConfig.FEATURE_TYPE_BASE64;
+	private static final boolean DEFAULT_CHECK_FINGER_QTY = false;
+	private static final boolean DEFAULT_BIG_PIC = false;
+	private static final int DEFAULT_IMAGE_TYPE = FpConfig.IMAGE_SMALL;
+	private static final int DEFAULT_LEVEL = FpConfig.LEVEL_0;
+	private static final int DEFAULT_BAUD = FpConfig.BAUD_5;
+	private static final int DEFAULT_DRY = 200;
+	private static final int DEFAULT_DX = 30;
+	private static final int DEFAULT_DY = 40;
+	private static final int DEFAULT_MATCH_SCORE = 40;
+	private static final int DEFAULT_QUALITY_SCORE = 40;
+	private static final int DEFAULT_WET = 100;
+
+	/**
+	 * The set resetToDefaults writes back, built from the constants above.
+	 */
+	private static final Settings DEFAULTS = new Settings(DEFAULT_VERIFY_DOWNLOAD,
+			DEFAULT_ENROLL_DOWNLOAD, DEFAULT_FEATURE_TYPE, DEFAULT_CHECK_FINGER_QTY, DEFAULT_BIG_PIC,
+			DEFAULT_IMAGE_TYPE, DEFAULT_LEVEL, DEFAULT_BAUD, DEFAULT_DRY, DEFAULT_DX, DEFAULT_DY,
+			DEFAULT_MATCH_SCORE, DEFAULT_QUALITY_SCORE, DEFAULT_WET);
+
+	private static boolean isVerifyDownload = DEFAULT_VERIFY_DOWNLOAD;
+	private static boolean isEnrollDownload = DEFAULT_ENROLL_DOWNLOAD;
 	/**
 	 * Defaults to 0, which equals FEATURE_TYPE_BASE64, so isViewFeature returns true before any
-	 * setter runs. The external FPConfig classes are only updated once setFeatureType is called.
-	 */
-	private static int featureType;
+	 * setter runs. The external FPConfig classes are only updated once setFeatureType is called,
+	 * directly or through apply or resetToDefaults.
+	 */
+	private static int featureType = DEFAULT_FEATURE_TYPE;
 
 	/**
 	 * 是否需要检测手指数量
 	 */
-	private static boolean isCheckFingerQty = false;
+	private static boolean isCheckFingerQty = DEFAULT_CHECK_FINGER_QTY;
 
 	/**
 	 * 是否需要大图
 	 */
-	private static boolean isBigPic = false;
+	private static boolean isBigPic = DEFAULT_BIG_PIC;
 
 	/**
 	 * 图片类型
 	 */
-	private static int sImageType;
+	private static int sImageType = DEFAULT_IMAGE_TYPE;
 
 	/**
 	 * 安全等级
 	 */
-	private static int sLevel;
+	private static int sLevel = DEFAULT_LEVEL;
 
 	/**
 	 * Holds a BAUD_ code, not a rate: getBaud() returns 5 by default, and getBaud(getBaud()) turns
 	 * that into 115200.
 	 */
-	private static int sBaud = FpConfig.BAUD_5;
+	private static int sBaud = DEFAULT_BAUD;
 	/**
 	 * sDry and sWet bound the mean grey level of the window around the centroid in
 	 * FpCoder.CuiMinCheckImage. A mean below sWet returns -205 and one above sDry returns -206, so
 	 * with 100 and 200 a mean of 150 passes.
 	 */
-	private static int sDry = 200;
+	private static int sDry = DEFAULT_DRY;
 	/**
 	 * sDx and sDy are the largest distance the centroid may sit from the image centre. For a width
 	 * of 256 and sDx 30, the x centroid must lie between 98 and 158, or the check returns -201 or
 	 * -202.
 	 */
-	private static int sDx = 30;
-	private static int sDy = 40;
-	/**
-	 * Both scores are only stored and returned here; nothing in this file reads them.
-	 */
-	private static int sMatchScore = 40;
-	private static int sQualityScore = 40;
-	private static int sWet = 100;
+	private static int sDx = DEFAULT_DX;
+	private static int sDy = DEFAULT_DY;
+	/**
+	 * Both scores are only stored, returned and copied by capture here; nothing in this file
+	 * compares anything against them.
+	 */
+	private static int sMatchScore = DEFAULT_MATCH_SCORE;
+	private static int sQualityScore = DEFAULT_QUALITY_SCORE;
+	private static int sWet = DEFAULT_WET;
 
 	public static int getBaud() {
 		return sBaud;
@@ -332,6 +363,48 @@
 				break;
 		}
 		return nSecutrityLevel;
+	}
+
+	/**
+	 * Returns every setting as it stands now. The copy does not change when the setters run later,
+	 * so it can be handed to apply to put the same values back.
+	 */
+	public static synchronized Settings capture() {
+		return new Settings(isVerifyDownload, isEnrollDownload, featureType, isCheckFingerQty,
+				isBigPic, sImageType, sLevel, sBaud, sDry, sDx, sDy, sMatchScore, sQualityScore,
+				sWet);
+	}
+
+	/**
+	 * Writes every value of settings back. The image type goes through setImageType and the
+	 * feature type, last, through setFeatureType, so both external FPConfig classes receive it.
+	 * capture and apply lock against each other, but the single setters and getters take no lock,
+	 * so a reader that calls the getters one by one may still see a mix while apply runs.
+	 */
+	public static synchronized void apply(Settings settings) {
+		isVerifyDownload = settings.verifyDownload;
+		isEnrollDownload = settings.enrollDownload;
+		isCheckFingerQty = settings.checkFingerQty;
+		isBigPic = settings.bigPic;
+		setImageType(settings.imageType);
+		sLevel = settings.level;
+		sBaud = settings.baud;
+		sDry = settings.dry;
+		sDx = settings.dx;
+		sDy = settings.dy;
+		sMatchScore = settings.matchScore;
+		sQualityScore = settings.qualityScore;
+		sWet = settings.wet;
+		setFeatureType(settings.featureType);
+	}
+
+	/**
+	 * Puts every setting back to its initial value. Unlike the state right after class load, the
+	 * feature type is pushed to the external FPConfig classes: FEATURE_TYPE_BASE64 goes to FPConfig
+	 * unchanged and, having no case in setFeatureType, sends 15 to the second one.
+	 */
+	public static void resetToDefaults() {
+		apply(DEFAULTS);
 	}
 
 	/**
@@ -444,4 +517,99 @@
 	public static final int TSUM_REGS = 0X0028;
 	public static final int T_LINKDEV = 0X0050;
 
+	/**
+	 * An unchanging copy of every setting, made by capture and written back by apply.
+	 */
+	public static final class Settings {
+		private final boolean verifyDownload;
+		private final boolean enrollDownload;
+		private final int featureType;
+		private final boolean checkFingerQty;
+		private final boolean bigPic;
+		private final int imageType;
+		private final int level;
+		private final int baud;
+		private final int dry;
+		private final int dx;
+		private final int dy;
+		private final int matchScore;
+		private final int qualityScore;
+		private final int wet;
+
+		private Settings(boolean verifyDownload, boolean enrollDownload, int featureType,
+				boolean checkFingerQty, boolean bigPic, int imageType, int level, int baud,
+				int dry, int dx, int dy, int matchScore, int qualityScore, int wet) {
+			this.verifyDownload = verifyDownload;
+			this.enrollDownload = enrollDownload;
+			this.featureType = featureType;
+			this.checkFingerQty = checkFingerQty;
+			this.bigPic = bigPic;
+			this.imageType = imageType;
+			this.level = level;
+			this.baud = baud;
+			this.dry = dry;
+			this.dx = dx;
+			this.dy = dy;
+			this.matchScore = matchScore;
+			this.qualityScore = qualityScore;
+			this.wet = wet;
+		}
+
+		public boolean isVerifyDownload() {
+			return verifyDownload;
+		}
+
+		public boolean isEnrollDownload() {
+			return enrollDownload;
+		}
+
+		public int getFeatureType() {
+			return featureType;
+		}
+
+		public boolean isCheckFingerQty() {
+			return checkFingerQty;
+		}
+
+		public boolean isBigPic() {
+			return bigPic;
+		}
+
+		public int getImageType() {
+			return imageType;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public int getBaud() {
+			return baud;
+		}
+
+		public int getDry() {
+			return dry;
+		}
+
+		public int getDx() {
+			return dx;
+		}
+
+		public int getDy() {
+			return dy;
+		}
+
+		public int getMatchScore() {
+			return matchScore;
+		}
+
+		public int getQualityScore() {
+			return qualityScore;
+		}
+
+		public int getWet() {
+			return wet;
+		}
+	}
+
 }
